The head-change walk only covers an album visit that ends with a picture. A user can just as well open the album, change their mind and come back with nothing, and no check says what should happen then. Please cover that case. After a cancelled visit, submitting must be refused with the usual "请先选择头像" message, the head screen must stay open, and neither the server's employee record nor the saved setting may change. Going back to the album and choosing a picture must then still upload it. The existing walk must keep every check it has.

The walk through the head screen answers the album pick in exactly one way. It presses `bt_head`, takes the photo item in the popup, checks that the started intent has the action `Intent.ACTION_PICK`, and delivers `Activity.RESULT_OK` with the Uri of a real PNG. After that the submit goes through, the screen finishes and the latest toast reads "头像已更换". Leaving the album empty-handed is an ordinary thing for a user to do, and this walk never does it.

It matters because that answer looks quite different to the screen. An album that is closed without a choice comes back as `Activity.RESULT_CANCELED`, and the data intent is normally null. A result handler that looks only at the request and goes straight to the Uri would crash on it, and one that marks a picture as chosen too early would let the next submit through. The present walk would pass with either mistake in place, since it only ever hands over a good result with a good Uri.

The refusal check already in the walk does not close this gap. It submits before the album has been opened at all, so it pins down the initial state of the screen. What I want to pin down is the state after a round trip to the album that brought nothing back. Those two states should be equivalent to the user, and that equivalence is what deserves a test.

I considered slotting the cancelled visit into the existing walk, between the first refusal and the real pick. That would be shorter, but the refusal toast is already the latest one at that point, so reading "请先选择头像" again would prove nothing about the second submit. A separate test in which the submit after the cancelled visit is the first one avoids that: the refusal message can then only come from the submit I care about, unless the screen shows the same text on its own when the album closes, which is unlikely. A failure would also name the cancelled case directly instead of stopping the long walk halfway.

Both tests need to get to the album and to choose a picture, and the second needs to reach the album twice. Copying the popup, the action check, the temp file and the result delivery would leave two or three versions of each of these steps. So I move opening the album into `openAlbum`, which returns the pick intent, and answering it with a picture into `choosePicture`. The split between the two is deliberate: the cancelled case needs the intent but must give a different answer. The `ACTION_PICK` assertion moves into `openAlbum`, so the existing walk keeps it and each visit in the new test is checked as well.

I prefer two small helpers to one helper with a flag for the result code. A flag would have to carry both the code and whether there is a Uri, and a call with a bare boolean reads badly in a test. With the pick intent in hand, the cancelled answer is a single plain `receiveResult` call in the test body, where the reader wants to see it.

The server's record is now read in three places: once in the existing walk, and before and after the refused submit in the new test, with a fourth read once the upload is done. That lookup goes into `headPathOnServer`, which makes the same `find` on "employees" with the id "2" and reads "headPortraitUrl" as today. The comment on the `server` field speaks of looking up the uploaded path, which is too narrow once the path is also read before anything has been uploaded, so it becomes the head path.

For the unchanged state I compare against values taken before the album opens, not against a literal such as an empty string. What the fixture holds for an employee without a head is probably null or empty, but the test has no reason to care. `assertEquals` accepts null on both sides, so the comparison holds either way. I take both the server path and the `Config` value, because the two are stored separately and a careless screen could write one of them without the other.

Take the concrete inputs. Today the only answer given is `RESULT_OK` with a file Uri, which ends in "头像已更换" and a path that starts with "/upload/". In the new test the first answer is `RESULT_CANCELED` with null data. The expected outcome is the toast "请先选择头像", `isFinishing()` false, and both stored values equal to the ones taken earlier. The second answer is the same `RESULT_OK` with the copied PNG, and the expectations go back to "头像已更换" and an "/upload/" path that matches `Config`.

The second visit is more than a convenience. A screen could survive the cancelled result and still be left unable to take another pick, for example if its popup no longer opens. It also guards the first half of the test: the refusal is known to be a refusal for want of a picture, because the same submit button works once there is one. It does rely on the popup helper finding the popup when it is opened a second time, which it probably does but which still has to be checked.

There is a limit to the unchanged-state checks. They run right after the refused submit, so an upload started in the background might not have reached the record yet. The toast and the still open screen cover most of that, since a submit that went ahead would most likely not show the refusal. I do not want to add an arbitrary wait just to watch for nothing happening.

This touches test code only, so there is nothing for the app to notice. The new test assumes that the head screen already handles a cancelled pick sensibly, which I expect but cannot conclude from these lines. If it fails there, it has found a real fault in the screen, and the expectations should stand. The opening comment also gains a sentence about the second walk, so that it still describes everything that is exercised.

@@ -4,6 +4,8 @@
  * submit uploads it. Afterwards the server's employee record and Config must hold the same new
  * path. The info screen shows the picture only after the head screen's result is delivered to it,
  * and the main menu only after main is paused and resumed.
+ * A second walk first leaves the album without a picture: the submit is refused, nothing stored
+ * changes, and a later pick on the same screen still uploads.
  */
 package com.bm.guirui.so.main;
 
@@ -45,7 +47,7 @@
 public class MyInfoTest {
 
 	/**
-	 * Set in setUp and read afterwards to look up the uploaded path in the "employees" store.
+	 * Set in setUp and read afterwards to look up the head path in the "employees" store.
 	 */
 	private StandInServer server;
 
@@ -60,6 +62,35 @@
 	 */
 	private static boolean showsAPicture(ImageView view) {
 		return view.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable;
+	}
+
+	/**
+	 * Opens the popup behind bt_head, taps its photo item and returns the album pick this starts.
+	 */
+	private static Intent openAlbum(ChangeHeadActivity head) throws Exception {
+		head.findViewById(R.id.bt_head).performClick();
+		MineHelp.tapInPopup(R.id.item_popupwindows_Photo);
+		Intent pick = shadowOf(head).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the pick as if the album had returned a picture file.
+	 */
+	private static void choosePicture(ChangeHeadActivity head, Intent pick) throws Exception {
+		File picture = File.createTempFile("head", ".png");
+		// The returned Uri must point to a real, readable image. REPLACE_EXISTING is needed
+		// because createTempFile has already made the empty file.
+		Files.copy(Paths.get("stubs/server/img/take/t2.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/**
+	 * The head path the server holds for the employee with id "2", who is logged in here.
+	 */
+	private String headPathOnServer() throws Exception {
+		return Store.str(server.store().find("employees", "employeeId", "2"), "headPortraitUrl");
 	}
 
 	@Test
@@ -85,23 +116,13 @@
 		// Submitting before any picture is chosen only shows this toast.
 		assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
 
-		head.findViewById(R.id.bt_head).performClick();
-		// bt_head opens a popup, and its photo item starts the album pick checked below.
-		MineHelp.tapInPopup(R.id.item_popupwindows_Photo);
-		Intent pick = shadowOf(head).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picture = File.createTempFile("head", ".png");
-		// The returned Uri must point to a real, readable image. REPLACE_EXISTING is needed
-		// because createTempFile has already made the empty file.
-		Files.copy(Paths.get("stubs/server/img/take/t2.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// Delivers the pick to the head screen as if the album had returned this file.
-		shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		choosePicture(head, openAlbum(head));
 		head.findViewById(R.id.tv_right_head).performClick();
 		StandIn.idleUntil(head::isFinishing);
 		assertEquals("头像已更换", ShadowToast.getTextOfLatestToast());
 		// The employee record with id "2" must now hold an /upload/ path, and Config must store
 		// the same path.
-		String uploaded = Store.str(server.store().find("employees", "employeeId", "2"), "headPortraitUrl");
+		String uploaded = headPathOnServer();
 		assertTrue(uploaded.startsWith("/upload/"));
 		assertEquals(uploaded, Config.getHead(main));
 
@@ -119,4 +140,36 @@
 		StandIn.idleUntil(() -> showsAPicture(menuHead));
 		assertTrue(showsAPicture(menuHead));
 	}
+
+	@Test
+	public void leavingTheAlbumWithoutAPictureKeepsTheOldHeadAndStillAllowsANewOne() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				StandIn.login("13800000001", "gr111111")).setup().get();
+		main.findViewById(R.id.rl_menu_info).performClick();
+		MyInfoActivity info = (MyInfoActivity) StandIn.launch(shadowOf(main).getNextStartedActivity());
+		StandIn.idleUntil(() -> info.findTextViewById(R.id.tv_info_xingbie).getText().length() > 0);
+		info.findViewById(R.id.rl_info_head).performClick();
+		ChangeHeadActivity head = (ChangeHeadActivity) StandIn.launch(shadowOf(info).getNextStartedActivity());
+		String serverHead = headPathOnServer();
+		String configHead = Config.getHead(main);
+
+		// The album is closed without a choice, so it returns no data. This is the first submit
+		// of the walk, so the toast cannot be left over from an earlier refusal.
+		Intent pick = openAlbum(head);
+		shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		head.findViewById(R.id.tv_right_head).performClick();
+		assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(head.isFinishing());
+		assertEquals(serverHead, headPathOnServer());
+		assertEquals(configHead, Config.getHead(main));
+
+		// The same screen must still take a picture on the next visit to the album.
+		choosePicture(head, openAlbum(head));
+		head.findViewById(R.id.tv_right_head).performClick();
+		StandIn.idleUntil(head::isFinishing);
+		assertEquals("头像已更换", ShadowToast.getTextOfLatestToast());
+		String uploaded = headPathOnServer();
+		assertTrue(uploaded.startsWith("/upload/"));
+		assertEquals(uploaded, Config.getHead(main));
+	}
 }
